The mask loading test claims that masks arrive in menu order with their place as their index, yet its data cannot tell that apart from weaker behaviour. The two ids are already in alphabetical order, the only mask without usable frames comes last, and the thumbnail address given for the first mask is never checked. Please cover lists whose order differs from id order, lists where unplayable masks come ahead of a playable one, and masks with only one bad address. A wrong index matters because the video module tells masks apart by it.

The rule this test class states is about position: masks reach the video module in menu order, each carrying its place as its index, and the module tells them apart by that number. A mask with no usable frames address comes through with none and is not played. What I want to know is whether the present data would notice a provider that gets the position wrong, and I think it mostly would not.

The single scenario lists m1, complete, and then m2, whose zip address is "not a url". Take a provider that sorts by id before numbering. It gives m1 index 0 and m2 index 1, exactly what a correct one gives, because the ids already ascend. The order in the data and the order of the ids coincide, so the test cannot say which of them the provider follows.

The second blind spot is the place of the broken mask. Suppose the provider advances its counter only past masks that have frames. m1 is playable, so the counter moves to 1, and m2 receives 1. Nothing follows m2, so the missing advance never shows. The comment says the mask keeps its place at index 1, but a broken mask at the end is the one position where that costs nothing to get right.

The third gap is smaller but plain. m1 is given a thumbnail address ending in m1.png, and the assertions on cat go from the id to the zip address and on to the rectangle. The only thumbnail looked at is the one m2 lacks, expected to be null. A provider that returned null for every thumbnail would satisfy that, so a positive check on cat belongs right beside the zip one.

For the position rule I choose three masks with ids c, b and a, in that order. The first has an address that does not parse, the second has no zip address at all, and the third is complete. Correct behaviour gives c index 0, b index 1 and a index 2. Sorting by id would put a at 0 and c at 2, and counting only playable masks would leave a at 0. Both mistakes that the m1 and m2 pair lets through fail here.

Leaving the zip address out is a different input from giving a malformed one, so both deserve a place. The present expectations already have an omitted thumbnail coming back as null and a malformed zip address coming back as null. Probably the provider treats both kinds of address through the same conversion, in which case an omitted zip address is null as well. That is an inference about the provider, and it has to be confirmed when the test first executes; if it turns out otherwise, the stated rule that a mask without a usable address has none is being broken, and that is worth learning.

The two addresses of a mask should also be independent. In the present data m2 has neither a thumbnail nor a usable zip address, so a provider that drops both as soon as either is bad looks correct. I want one mask, t, whose thumbnail is malformed and whose zip is fine, and another, z, the other way round. For t the thumbnail is null and the zip address ends in t.zip; for z the thumbnail address ends in z.png and the zip is null. A bad picture in the menu should not stop a mask from being played.

Adding these scenarios means replying to a request more than once in the class, and the reply is fiddly: an iq result with the sent stanza's id, the response bytes as URL-safe base64 in the body, the parser moved onto the first tag, readReply, then resolving the pending promise. Copying that into every test would bury the data that differs. I move it into one method, answer, which takes the response and hands back the masks. The request check in the existing test stays where it is, ahead of the reply, so what it pins about the service and method is untouched.

With the exchange in one place I can also tighten it cheaply. The present code reads outcome.get(0) after the resolve, which says nothing about whether something arrived too early or twice. Inside answer I check that the outcome is empty once the stanza has read its reply but before the promise resolves, and that it holds exactly one entry afterwards. The second check relies on the listener running during resolve, which the present lines already depend on. A Throwable in the outcome still fails the cast to a list, just as before.

I considered extending the existing scenario with more masks instead. That would blur its purpose: it is the one place where a fully described mask is followed field by field, and piling position and address cases onto it would make a failure harder to read. Separate tests with names that state the rule are better. I also leave out a scenario with an empty list, because its body would be an empty string and the outcome would then depend on how the stanza treats empty text, which is another subject.

The new masks need valid addresses, so a small builder method, mask, fills in an id, a name, a thumbnail and a zip address derived from the id, and a test overrides the one it wants broken. The common address prefix becomes the constant MASKS_URL, and the m1 entries use it too. The values stay the same: MASKS_URL followed by "m1.zip" is the very string the assertion on cat compares today. The mask with no zip address is built directly, since the builder method always sets one.

No production behaviour is involved, and no new import is needed. The introductory comment speaks of a single test building the response, so it has to speak of each test, and the class description should say outright that a mask without frames still holds its place, since that is now properly pinned. Every present assertion survives, either where it stands or inside answer.

@@ -1,7 +1,7 @@
 /*
  * Drives MaskProvider through a proxy ICommunication that serializes each sent stanza to XML and
  * hands back a pending promise per send, so the test decides when and how each request is
- * answered. The test builds a masks List response message and wraps its bytes, as URL-safe base64,
+ * answered. Each test builds a masks List response message and wraps its bytes, as URL-safe base64,
  * in an iq result that carries the sent stanza's id. It then lets the stanza read that reply and
  * resolves the pending promise. The listener records the outcome, and the assertions check how
  * each listed mask became an IMaskModel.
@@ -36,10 +36,12 @@
 /**
  * Video masks: the masks the masks data service lists reach the video module in menu order,
  * each with its place as its index (the module tells masks apart by it), and a mask whose frames
- * have no usable address has none (the module does not play it).
+ * have no usable address has none (the module does not play it) but still holds its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskProviderTest {
+
+    private static final String MASKS_URL = "http://127.0.0.1/masks/";
 
     /**
      * sent, xml and replies grow in step: entry i of each belongs to the i-th sendStanza call.
@@ -85,6 +87,34 @@
         }
     };
 
+    /**
+     * A listed mask with usable addresses made from its id; a test overrides the one it wants broken.
+     */
+    private static MasksdataService.Mask.Builder mask(String id) {
+        return MasksdataService.Mask.newBuilder().setId(id).setName("Mask " + id)
+                .setThumbnailUrl(MASKS_URL + id + ".png").setSequenceZipUrl(MASKS_URL + id + ".zip");
+    }
+
+    /**
+     * Answers the first sent request with the given response and returns the masks the listener
+     * got. The reply echoes the stanza's id and carries the response bytes, as URL-safe base64.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IMaskModel> answer(MasksdataService.ListResponse response) throws Exception {
+        KikXmlParser parser = new KikXmlParser(new StringReader("<iq type=\"result\" id=\"" + sent.get(0).getId()
+                + "\"><query xmlns=\"kik:iq:xiphias:bridge\"><body>"
+                + Base64.encodeBytes(response.toByteArray(), Base64.URL_SAFE) + "</body></query></iq>"));
+        // Moves the parser onto the iq element before readReply reads it.
+        parser.nextTag();
+        assertTrue(sent.get(0).readReply(parser));
+        assertEquals(0, outcome.size());
+        // Resolving the promise handed back by the proxy lets loadMasks finish. The listener runs
+        // during this call, so outcome is already filled on the next line.
+        replies.get(0).resolve(sent.get(0));
+        assertEquals(1, outcome.size());
+        return (List<IMaskModel>) outcome.get(0);
+    }
+
     @Test
     public void theListedMasksReachTheVideoModuleInMenuOrder() throws Exception {
         new MaskProvider(communication).loadMasks().addListener(listener);
@@ -95,31 +125,19 @@
         // address that does not parse as a URL.
         MasksdataService.ListResponse response = MasksdataService.ListResponse.newBuilder()
                 .addMasks(MasksdataService.Mask.newBuilder().setId("m1").setName("Cat")
-                        .setThumbnailUrl("http://127.0.0.1/masks/m1.png").setSequenceZipUrl("http://127.0.0.1/masks/m1.zip")
+                        .setThumbnailUrl(MASKS_URL + "m1.png").setSequenceZipUrl(MASKS_URL + "m1.zip")
                         .setRectangle(MasksdataService.Rectangle.newBuilder().setX(1).setY(2).setWidth(30).setHeight(40))
                         .setFrameCount(3).setFrameRate(12).addAllSequenceOrder(Arrays.asList(0, 2, 1)).setLoopCount(4))
                 .addMasks(MasksdataService.Mask.newBuilder().setId("m2").setName("Broken").setSequenceZipUrl("not a url"))
                 .build();
-        // The reply echoes the first sent stanza's id and carries the response bytes, as URL-safe
-        // base64, in its body.
-        KikXmlParser parser = new KikXmlParser(new StringReader("<iq type=\"result\" id=\"" + sent.get(0).getId()
-                + "\"><query xmlns=\"kik:iq:xiphias:bridge\"><body>"
-                + Base64.encodeBytes(response.toByteArray(), Base64.URL_SAFE) + "</body></query></iq>"));
-        // Moves the parser onto the iq element before readReply reads it.
-        parser.nextTag();
-        assertTrue(sent.get(0).readReply(parser));
-        // Resolving the promise handed back by the proxy lets loadMasks finish. The listener runs
-        // during this call, so outcome is already filled on the next line.
-        replies.get(0).resolve(sent.get(0));
-
-        @SuppressWarnings("unchecked")
-        List<IMaskModel> masks = (List<IMaskModel>) outcome.get(0);
+        List<IMaskModel> masks = answer(response);
         assertEquals(2, masks.size());
         IMaskModel cat = masks.get(0);
         // Each mask's index is its position in the response, counted from 0.
         assertEquals(0, cat.getIndex());
         assertEquals("m1", cat.getId());
-        assertEquals("http://127.0.0.1/masks/m1.zip", cat.getSequenceZipUrl().toString());
+        assertEquals(MASKS_URL + "m1.png", cat.getThumbnailUrl().toString());
+        assertEquals(MASKS_URL + "m1.zip", cat.getSequenceZipUrl().toString());
         assertEquals(30, cat.getRectangle().getWidth());
         assertEquals(3, cat.getCount());
         assertEquals(Arrays.asList(0, 2, 1), cat.getSequenceOrder());
@@ -129,4 +147,37 @@
         assertNull(masks.get(1).getSequenceZipUrl());
         assertNull(masks.get(1).getThumbnailUrl());
     }
+
+    @Test
+    public void masksWithoutFramesStillHoldTheirPlaces() throws Exception {
+        new MaskProvider(communication).loadMasks().addListener(listener);
+        // The ids run against the alphabet, and the one playable mask comes last, so neither
+        // sorting by id nor counting only playable masks gives the expected indexes.
+        List<IMaskModel> masks = answer(MasksdataService.ListResponse.newBuilder()
+                .addMasks(mask("c").setSequenceZipUrl("not a url"))
+                .addMasks(MasksdataService.Mask.newBuilder().setId("b").setName("Mask b"))
+                .addMasks(mask("a")).build());
+        List<String> ids = Arrays.asList("c", "b", "a");
+        assertEquals(ids.size(), masks.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(i, masks.get(i).getIndex());
+            assertEquals(ids.get(i), masks.get(i).getId());
+        }
+        assertNull(masks.get(0).getSequenceZipUrl());
+        assertNull(masks.get(1).getSequenceZipUrl());
+        assertEquals(MASKS_URL + "a.zip", masks.get(2).getSequenceZipUrl().toString());
+    }
+
+    @Test
+    public void oneUnusableAddressLeavesTheOtherInPlace() throws Exception {
+        new MaskProvider(communication).loadMasks().addListener(listener);
+        // Only the thumbnail address of t and only the zip address of z do not parse.
+        List<IMaskModel> masks = answer(MasksdataService.ListResponse.newBuilder()
+                .addMasks(mask("t").setThumbnailUrl("not a url"))
+                .addMasks(mask("z").setSequenceZipUrl("not a url")).build());
+        assertNull(masks.get(0).getThumbnailUrl());
+        assertEquals(MASKS_URL + "t.zip", masks.get(0).getSequenceZipUrl().toString());
+        assertEquals(MASKS_URL + "z.png", masks.get(1).getThumbnailUrl().toString());
+        assertNull(masks.get(1).getSequenceZipUrl());
+    }
 }
